The subject list gives no quick way to see which items are still open. A row with a recorded answer differs from an open row only by a small icon at the side, so in a long questionnaire the user has to scan every icon to find the items left to answer. I'd like an optional mode that the screen can switch on to fade the text of rows that already have a recognised answer. Open rows would then stand out. The mode should be off by default, so that the list looks exactly as it does today unless the screen asks for it.

Today the holder's onBindView writes the row number as position + 1 followed by a dot and sets the item's text. It clears the result icon and then compares the recorded answer string against "符合", "基本符合" and "不符合" to choose icon_yes, icon_basic_yes or icon_no. That small icon is the only visual difference between answered and open rows. The number and subject text always render the same way, so nothing lets an open item stand out at a glance.

The adapter already decides whether an answer is recognised, because that decision picks the icon. I want to reuse it rather than repeat the string checks somewhere else. So in onBindView I keep a local answered flag that starts false. Each of the three matching branches sets it to true next to its setImageResource call. After the icon logic, the flag together with a new adapter-level switch decides the alpha of mSubjectTextView and mSubjectNumberTextView. If the switch is on and the row is answered, both views get ANSWERED-style fading at a fixed 0.4f alpha. I call the constant ANSWERED_TEXT_ALPHA. Otherwise both views get 1f.

I fade the answered rows instead of colouring the open ones for two reasons. It needs no new colour or drawable resources. It also keeps the open rows, the ones the user still has to act on, at full strength. An answer that matches none of the three strings is not counted as answered. That row shows no icon, as the existing comment explains, so fading it would make a row look finished without any sign of why. A null getSubjectResult() also leaves answered false, so the row stays at full opacity.

Recycling is the main edge case. The icon is already cleared on every bind because holders are reused. The alpha has the same risk, because a holder faded for an answered row could be rebound to an open one. For that reason I set the alpha on every bind in both directions and never only when fading, and I add a comment next to it saying so. The switch lives on the adapter as a private boolean that starts false. The inner ViewHolder is non-static, since it already calls getItem, so it reads that field directly.

The screen needs a way to flip the mode, so I add a public setter and a matching getter after onCreateViewHolder. Changing the mode has to restyle rows that are already on screen. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. That still needs checking against MyAdapter. The setter returns early when the value does not change, so it avoids a needless full rebind. SubjectListActivity only constructs the adapter with new SubjectAdpter(this) and keeps it in mAdapter. With the default off, its current behaviour does not change. The constructor and the onCreateViewHolder signature stay as they are. The file header comment currently says the adapter only supplies its ViewHolder, which will no longer be true, so I update it to mention the optional mode.

Here are two examples. Take the item at position 2 with the answer "符合". Today it shows "3.", its text and icon_yes, all at full opacity. With the mode on it shows the same number, text and icon, but the number and text are drawn at alpha 0.4. With the mode off it looks exactly as it does today. Now take the item at position 0 with no result. Today and with the mode on, it shows "1." and its text at full opacity with no icon, because answered stays false.

A test should bind one holder to an answered item with the mode on and check both views at 0.4f. It should then rebind the same holder to an unanswered item and check that both return to 1f. It should also check that an unrecognised answer string keeps full opacity, and that with the mode off every row stays at 1f whatever its answer. Finally, it should check that calling the setter twice with the same value triggers only one refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a numbered list of subject items. Each row shows the item's text and, once an answer is
- * recorded, one of three icons chosen by matching the answer string exactly. The adapter only
- * supplies its ViewHolder. Each holder inflates subject_item, looks up its three views when it is
- * constructed, and fills them for a position in onBindView.
+ * recorded, one of three icons chosen by matching the answer string exactly. The adapter supplies
+ * its ViewHolder and an optional mode, off by default, that fades the number and text of rows whose
+ * answer matches one of the three strings, so the items still open stand out. Each holder inflates
+ * subject_item, looks up its three views when it is constructed, and fills them for a position in
+ * onBindView.
  */
 package com.velrevex.evaluation.ui.adapter;
 
@@ -18,6 +20,10 @@
 
 public class SubjectAdpter extends MyAdapter<SubjectBean.ProjectItemBean> {
 
+    private static final float ANSWERED_TEXT_ALPHA = 0.4f;
+
+    private boolean mDimAnswered;
+
     public SubjectAdpter(Context context) {
         super(context);
 
@@ -26,6 +32,22 @@
     @Override
     public SubjectAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubjectAdpter.ViewHolder();
+    }
+
+    /**
+     * Fades the number and text of rows that already have a recognised answer, so the remaining
+     * items are easier to spot in a long list. Off by default.
+     */
+    public void setDimAnswered(boolean dimAnswered) {
+        if (mDimAnswered == dimAnswered) {
+            return;
+        }
+        mDimAnswered = dimAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimAnswered() {
+        return mDimAnswered;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -49,17 +71,26 @@
             // the three strings then leaves the row without an icon instead of showing an earlier
             // row's icon.
             mResultImageView.setImageResource(0);
+            boolean answered = false;
             if (projectItemBean.getSubjectResult() != null) {
                 if (projectItemBean.getSubjectResult().getAnswer().equals("符合")) {
                     mResultImageView.setImageResource(R.drawable.icon_yes);
+                    answered = true;
                 } else if (projectItemBean.getSubjectResult().getAnswer().equals("基本符合")) {
                     mResultImageView.setImageResource(R.drawable.icon_basic_yes);
+                    answered = true;
                 } else if (projectItemBean.getSubjectResult().getAnswer().equals("不符合")) {
                     mResultImageView.setImageResource(R.drawable.icon_no);
+                    answered = true;
                 }
             } else {
                 mResultImageView.setBackgroundResource(0);
             }
+            // The alpha is set on every bind, faded or not, because holders are recycled and a
+            // faded answered row must not pass its look on to an open one.
+            float textAlpha = mDimAnswered && answered ? ANSWERED_TEXT_ALPHA : 1f;
+            mSubjectTextView.setAlpha(textAlpha);
+            mSubjectNumberTextView.setAlpha(textAlpha);
         }
     }
 }
